When code changes the switch while a click animation is still running, the picture can end up contradicting the state: the circle and backgrounds may settle on off while isToggled is true. Whatever the timing, the switch must always finish showing the current state. A slide should start from where the circle stands rather than jumping to the opposite side first, and a background fade should continue from its present opacity. Clicks should stay blocked only while something is really animating. initToggled should always slide in 250 ms, instead of a duration left over from an earlier call.

The circle is driven by two independent animators on the same property. objectLeft always goes from 55% of toggleWidth to 5, and objectRight always goes from 5 to 55% of toggleWidth. Nothing stops one when the other starts, so both can write x during the same frames, and whichever finishes last decides where the circle rests. For the animated paths that is normally the later one, so the damage is only a jittering circle. For the path without animation it is the wrong one.

Take a width of 100 px and a switch that is on. A click starts objectLeft for 250 ms and a 400 ms crossfade towards off. At 100 ms, code turns the switch back on through setStateWithoutAnimation. The posted objectRight has zero duration, so it puts the circle at 55 and is done. objectLeft is still going, pulls the circle back on its next frame and leaves it at 5. The state says on and the circle says off.

The backgrounds go wrong in the same way. setStateWithoutAnimation sets backgroundOn to alpha 1 and backgroundOff to alpha 0 directly, but the crossfade from the click is still alive on both views. It keeps writing its own values and finishes with backgroundOn at 0 and backgroundOff at 1. Nothing corrects that afterwards, so the switch stays wrong until the next change of state.

This is reachable from ordinary use. A wrapper in the program passes a value straight to setToggledWithoutAnimation, and other code calls toggle or setToggled. onClick protects itself by dropping clicks while something runs, but the calls made from code have no such protection. They also should not have it, because dropping a state set by the program would be worse than an ugly frame.

The fixed start values cause a second, quieter fault. If initToggled(false) runs on a circle already resting at 5, objectLeft starts at 55, so the circle leaps to the on side and slides back. The same leap happens whenever a slide is reversed halfway. A slide that begins at the circle's current x removes both cases, and with a circle at 5 and a target of 5 nothing visibly moves.

So I want one animator instead of two, and one private method that cancels it, gives it the current x and the target, sets the duration and starts it. With a single animator there can be no second writer of x. I considered keeping the pair and cancelling the opposite one before each start, but that leaves the fixed start values in place and makes every branch remember which partner to stop. Refreshing the float values before each start is something the platform supports, since it makes the animator initialise again.

The side has to be a parameter and not read from isToggled inside that method. onClick starts its animations before it flips the field, so reading the field there would send the circle the wrong way. The posted jump is the opposite case: it should look at isToggled when it runs. If setStateWithoutAnimation is followed in the same message by a change the other way, the jump then lands on the newest state.

That last order has one small effect I accept: an animated change made right after an unanimated one has its slide cut short by the pending jump. The circle still ends on the correct side, and setState switches the backgrounds at zero duration anyway. Tracking and removing the pending runnable would preserve the slide, but it needs more state for something that is hardly noticeable.

For the backgrounds I need a way to stop a fade, used by crossfadeViews before a new fade and by setStateWithoutAnimation before it writes the alphas. Cancelling through animate().cancel() leaves each view at its present opacity. It also drops a fade that was requested but has not begun, and in that case no end listener fires. For that reason the method clears crossfadeRunning itself instead of relying on the listener.

The order around that flag matters. Today crossfadeViews raises crossfadeRunning and then asks background2 for a new alpha animation. If background2 was the one fading out, the platform cancels the old animation at that moment, its end listener runs, and the flag drops although a new crossfade is about to start. Stopping both views first and raising the flag afterwards means a late end callback from the old fade can no longer clear it.

crossfadeViews also forces background2 to alpha 0 every time. In a reversal that makes a half-visible background vanish before it returns, and when initToggled repeats the same state the visible background goes blank until the zero-duration fade runs. I keep the reset only for a view that is not yet VISIBLE, because such a view may carry full alpha and still needs a fade-in. I assume the layout starts with a sensible pair of backgrounds, which still has to be checked there.

The shared duration is the last leftover. initToggled calls start without setting a duration, so after setStateWithoutAnimation it inherits zero and otherwise it inherits 250. With a single animator that inheritance would even cross between the two directions. Passing 250 explicitly makes it predictable, and when the circle is already in place the longer slide shows nothing. The comments describing the inherited duration must go, as they would no longer be true.

In onClick the guard becomes a check on the single animator plus crossfadeRunning, with the 250 ms slide and the 400 ms crossfade unchanged. Clicks are still dropped during a click's own animation. After an unanimated switch in the middle of a fade, the flag is cleared at once, so a click is accepted as soon as the jump itself is over instead of waiting for a fade that no longer matters. The listener calls, the logging and the content description suffix keep their order.

A test should click to off, switch on without animation at about 100 ms, let the main looper run past 400 ms, and expect the circle at 55% of toggleWidth, backgroundOn at alpha 1 and backgroundOff at 0. The mirrored case should end at 5 with the alphas swapped. Another should reverse an animated change halfway and check that x never leaps to the far side first. A last one should call initToggled after an unanimated change and check that the slide takes 250 ms and that a click works once everything has settled.

@@ -38,11 +38,13 @@
      * toggleCircle slides; backgroundOn and backgroundOff are stacked and shown by alpha.
      */
     View toggleCircle, backgroundOn, backgroundOff;
-    private ObjectAnimator objectLeft;
-    private ObjectAnimator objectRight;
-    /**
-     * True from the start of a crossfade until the fading-out background finishes; onClick drops
-     * clicks meanwhile.
+    /**
+     * The only animator that moves toggleCircle; started through slideCircle.
+     */
+    private ObjectAnimator slide;
+    /**
+     * True from the start of a crossfade until the fading-out background finishes or the
+     * crossfade is stopped; onClick drops clicks meanwhile.
      */
     private Boolean crossfadeRunning = false;
 
@@ -147,28 +149,51 @@
 
         toggleWidth = getResources().getDimensionPixelSize(R.dimen.toggle_width);
 
+        // Both values are placeholders; slideCircle sets the real ones before each start.
+        slide = ObjectAnimator.ofFloat(toggleCircle, "x", 0, 0);
+    }
+
+    public ToggleButtonAnimation(Context context) {
+        this(context, null);
+    }
+
+
+    /**
+     * Slides the circle from where it stands now to the on or off side. A slide still under way
+     * is stopped first, so the latest call always decides where the circle ends.
+     */
+    private void slideCircle(boolean isON, int duration) {
+        slide.cancel();
         // Off sits at x = 5 px and on at 55% of toggle_width; with a width of 100 px the circle
         // travels between 5 and 55.
-        objectLeft = ObjectAnimator.ofFloat(toggleCircle, "x", toggleWidth * 0.55f, 5);
-        objectLeft.setDuration(250);
-        objectRight = ObjectAnimator.ofFloat(toggleCircle, "x", 5, toggleWidth * 0.55f);
-        objectRight.setDuration(250);
-    }
-
-    public ToggleButtonAnimation(Context context) {
-        this(context, null);
-    }
-
-
-    /**
-     * background2 starts fully transparent and fades in while background1 fades out; only
-     * background1's end listener clears crossfadeRunning. Neither view is hidden, only made
-     * transparent.
+        float target = isON ? toggleWidth * 0.55f : 5;
+        slide.setFloatValues(toggleCircle.getX(), target);
+        slide.setDuration(duration).start();
+    }
+
+    /**
+     * Leaves both backgrounds at their present alpha. The flag is cleared here as well, since a
+     * fade that has not begun yet is dropped without calling its end listener.
+     */
+    private void stopCrossfade() {
+        backgroundOn.animate().cancel();
+        backgroundOff.animate().cancel();
+        crossfadeRunning = false;
+    }
+
+    /**
+     * background2 fades in from its present alpha while background1 fades out; when the fade is
+     * not stopped, background1's end listener clears crossfadeRunning. Neither view is hidden,
+     * only made transparent.
      */
     private void crossfadeViews(final View background1, final View background2, int duration) {
+        // Stopped before the flag is raised, because the old end listener would clear it again.
+        stopCrossfade();
         crossfadeRunning = true;
-        background2.setAlpha(0f);
-        background2.setVisibility(View.VISIBLE);
+        if (background2.getVisibility() != View.VISIBLE) {
+            background2.setAlpha(0f);
+            background2.setVisibility(View.VISIBLE);
+        }
         background2.animate()
                 .alpha(1f)
                 .setDuration(duration) // Durée d'animation
@@ -199,14 +224,12 @@
             return;
         }
         if (isToggled) {
-            // The animators are shared. A duration set here stays for later start() calls
-            // that do not set their own, until it is set again.
-            objectRight.setDuration(250).start();
+            slideCircle(true, 250);
             crossfadeViews(backgroundOff, backgroundOn, 0);
             setSufixContentDescriptor(true);
         } else {
             crossfadeViews(backgroundOn, backgroundOff, 0);
-            objectLeft.setDuration(250).start();
+            slideCircle(false, 250);
             setSufixContentDescriptor(false);
         }
         if (withListener) {
@@ -222,33 +245,21 @@
         if (this.isInEditMode()) {
             return;
         }
-        if (isToggled) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The zero duration is kept by the shared animator until another duration is
-                    // set.
-                    objectRight.setDuration(0).start();
-                }
-            });
-            backgroundOn.setAlpha(1f);
-            backgroundOn.setVisibility(View.VISIBLE);
-            backgroundOff.setAlpha(0f);
-            setSufixContentDescriptor(true);
-
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    objectLeft.setDuration(0).start();
-                }
-            });
-            backgroundOff.setAlpha(1f);
-            backgroundOff.setVisibility(View.VISIBLE);
-            backgroundOn.setAlpha(0f);
-
-            setSufixContentDescriptor(false);
-        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the state when it runs, so a change made in between is respected.
+                slideCircle(isToggled, 0);
+            }
+        });
+        // A crossfade still under way would overwrite the alphas set below.
+        stopCrossfade();
+        View shown = isToggled ? backgroundOn : backgroundOff;
+        View hidden = isToggled ? backgroundOff : backgroundOn;
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setAlpha(0f);
+        setSufixContentDescriptor(isToggled);
         if (withListener) {
             OnButtonToggled.OnButtonToggled(this, isToggled);
         }
@@ -259,7 +270,7 @@
     public void onClick(View view) {
         // A running animation or a disabled view drops the click, so the state cannot change
         // mid-animation.
-        if (objectLeft.isRunning() || objectRight.isRunning() || crossfadeRunning) {
+        if (slide.isRunning() || crossfadeRunning) {
             return;
         }
         if (!isEnabled()) {
@@ -268,12 +279,12 @@
         if (isToggled) {
             // The 400 ms crossfade outlasts the 250 ms slide, so crossfadeRunning blocks clicks
             // for the longer span.
-            objectLeft.setDuration(250).start();
+            slideCircle(false, 250);
             crossfadeViews(backgroundOn, backgroundOff, 400);
             isToggled = false;
             setSufixContentDescriptor(false);
         } else {
-            objectRight.setDuration(250).start();
+            slideCircle(true, 250);
             crossfadeViews(backgroundOff, backgroundOn, 400);
             isToggled = true;
             setSufixContentDescriptor(true);
@@ -387,17 +398,17 @@
 
     /**
      * Sets the state without comparing it to the old one and without calling the listener; the
-     * slide runs with whatever duration its animator last had.
+     * slide always takes 250 ms and shows nothing when the circle is already in place.
      */
     public void initToggled(boolean toggled) {
         this.isToggled = toggled;
         if (isToggled) {
-            objectRight.start();
+            slideCircle(true, 250);
             crossfadeViews(backgroundOff, backgroundOn, 0);
             setSufixContentDescriptor(true);
         } else {
             crossfadeViews(backgroundOn, backgroundOff, 0);
-            objectLeft.start();
+            slideCircle(false, 250);
             setSufixContentDescriptor(false);
         }
     }
